Tapping a delete icon in the withdrawal account dialog removes the bank card or Alipay entry on the server straight away. A stray tap loses a saved account with no way back. Users should be asked to confirm first, and the deletion should happen only if they agree.

Today `myBank_dele` builds the params map from `userid` and `bank_id` and posts the delete request right away. Its own comment says it serves both bank cards and the Alipay entry. The delete icons on each card row and on the Alipay row probably call it directly from their click listeners. A single touch therefore removes the account. The result is a toast, a `myBank()` refetch and a `delete_card` broadcast, and there is nothing to cancel. In a small dialog where the row itself and its delete icon sit side by side, a mis-tap is easy.

I want the confirmation in one place, so I put it inside `myBank_dele` itself rather than in each click listener. That way the card rows and the Alipay icon both get it without touching either listener. The existing body moves unchanged into a new private method, `myBank_dele_confirmed`. `myBank_dele` then only shows an `AlertDialog` with a cancel button and a delete button, and the positive button forwards `bank_id` to the confirmed method. The `bank_id` parameter is never reassigned, so the anonymous listener can capture it, just as the row listener already captures `bankTixian`. I use the platform `AlertDialog`, which needs imports for it and for `DialogInterface`. The prompt and button texts are in Chinese to match the file's other user-facing strings.

Cancelling, or dismissing the prompt by tapping outside it, leaves everything as it is. There is no request, no toast, no broadcast, and the selection dialog stays open. A confirmed delete behaves exactly as before: the same JSON to the same endpoint, and the same handling of a 1001 code versus other codes. The prompt is built on the Activity `context`, so it stacks above the selection dialog. The request, stored format and broadcasts do not change.

For example, tapping the delete icon on a card with id "12" currently posts {"userid": id, "bank_id": "12"} at once. With the change it first shows "确定删除吗？". Choosing "取消" sends nothing, and choosing "删除" sends that same body. A test should check that no request goes out until the positive button is pressed.

@@ -9,6 +9,8 @@
 package com.dalsafen.jiedan.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -281,6 +283,20 @@
         }
         //删除银行卡
         private void myBank_dele( String bank_id) {
+            // Asks first, so a stray tap on a delete icon does not remove the card or the Alipay
+            // entry straight away; only a confirmed choice reaches the server.
+            new AlertDialog.Builder(context)
+                    .setMessage("确定删除吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            myBank_dele_confirmed(bank_id);
+                        }
+                    })
+                    .show();
+        }
+        private void myBank_dele_confirmed( String bank_id) {
             // Used for both bank cards and the Alipay entry; the id is sent as JSON together with
             // the user id.
             HashMap<String, String> paramsMap = new HashMap<>();
